Taking a time entry out of a saved weekday does not delete it: the row stays in the database and comes back on the next load, so a cancelled integration time stays configured. Entries dropped from a day should be deleted when the day is saved, whether the whole list is replaced or one exact entry is removed, and the caller should learn whether that entry was there. The day should keep its own list, unaffected by later changes to the list passed in, and treat null as no times. The mapping should also say that a schedule may have several days.

The day declares its time entries with `mappedBy = "agendamentoIntegracaoDia"` and `cascade = CascadeType.ALL`, loaded eagerly. Cascading covers operations applied to the day itself: persisting, merging or deleting it reaches the entries still in the list. It says nothing about an entry that leaves the list. Since the list is the inverse side of the association, Hibernate does not even write its membership; the foreign key lives on the entry's own row. Shortening the list therefore changes memory and nothing else.

Take a saved day with entries whose ids are 1, 2 and 3, where someone passes a list holding only 1 and 3 to `setAgendamentoIntegracaoHorarios`. Under the present lines the field points at the new list, the save issues no delete for 2, and the next load returns 1, 2 and 3 again. For a schedule that is a bad way to fail, because the user believes a run time is cancelled while its row is still there for whatever reads the configuration.

The mapping already has the right vocabulary for this: `orphanRemoval = true` on the `@OneToMany`. A time entry has no meaning outside its day, and the existing cascade already treats it as a dependent part, since deleting the day deletes the entries. Extending that ownership to entries that leave the list fits the model. The alternative is that every service which edits a day deletes the missing rows by hand, which spreads the rule around and makes it easy to forget.

Turning the option on is not enough, because of the setter. It assigns the incoming list straight to the field. On a loaded entity that field holds Hibernate's own collection wrapper, and with orphan removal Hibernate refuses to flush an entity whose tracked collection has been swapped for another object. So the setter has to keep the existing collection and change its contents, clearing it and then filling it. Hibernate then compares the contents with its snapshot and deletes only what is gone.

The order of steps inside the setter matters. A caller may well take the list from the getter, alter it and hand the same object back. If I cleared first and then added from the argument, I would be adding from a list I had just emptied, and with orphan removal active that would delete every entry of the day. Copying the argument into a fresh list before clearing avoids this. With entries 1 and 3 passed back through the same object, the copy holds both, the clear empties the tracked list, and the refill restores both.

Clearing and refilling does not delete entries that stay. Orphans are worked out at flush time from the difference between the snapshot and the final contents, not from each intermediate step. In the example, 1 and 3 are in both and survive, while 2 is only in the snapshot and goes. A more careful algorithm that removes and adds only the differences would gain nothing here and would depend on how equality is defined for entries.

Null needs a decision. Today a null argument leaves the field null, and the getter returns null after that. With a collection that must be preserved, null can only mean that there are no times, so it empties the list. The getter then returns an empty list in that case, and serialised output probably shows an empty array where it showed null. I consider that an improvement, but it is a visible difference and the task says so.

Copying has a second visible effect. At present the day shares the caller's list object, so adding to that object after the call also changes the day. Once the day keeps its own collection, such late additions are not picked up. I could preserve sharing for entities that were never saved, but then the setter would behave differently depending on persistence state, which is worse to reason about. A caller that builds the list after handing it over has to fill it first or work on the list from the getter, and I want to check the services for that pattern.

Replacing the list is heavy when only one time goes away, so I also want a direct way to drop one. It matches by reference instead of through `List.remove`, which relies on `equals`. Entity equality is probably based on the id somewhere in the base class, and two entries that have not been saved yet could then count as equal, so the wrong one might go. Walking the list with its iterator and removing through it keeps Hibernate aware of the change. The boolean result separates a real removal from an entry that was not there; a detached copy of a saved entry counts as not there.

The other end of the day's mapping deserves correcting at the same time, since both ends describe the same ownership tree. `agendamentoIntegracao` is annotated `@OneToOne`, yet `AgendamentoIntegracao` keeps a `List<AgendamentoIntegracaoDia>`, and the index on `agendamentointegracaoid` is declared without `unique = true`, unlike the primary-key one. A schedule with a Monday and a Wednesday is two rows with the same foreign key, which is many-to-one. Where a schema is generated from the mapping, one-to-one can put a unique constraint on that column and reject the second day.

Moving to `@ManyToOne` keeps the join column, its name and its non-null rule, and both annotations fetch eagerly by default, so loading does not shift. The field type does not move either, nor does the JSON back reference. An existing database needs no migration for this; if one does carry a unique constraint on that column, it has to be dropped separately, but such a database could not have stored two days for one schedule anyway.

The main risk is that deletion now becomes real on merge. If a client sends a day without its time entries, the object built from that input has an empty list, and merging it into the stored day removes every stored time. Today the same request leaves the rows alone. That follows from the list being authoritative, but any partial-update path has to be checked for it. Moving an entry object from one saved day to another is also no longer safe, because leaving the first day marks it for deletion; creating a new entry on the second day is the right approach.

JSON reading should keep working with the new setter. Jackson links each child to its parent through the managed and back reference pair before handing the list over, and copying the references afterwards does not disturb that link. The `@OrderBy` order still applies only when the list is loaded; after a replacement the in-memory order is whatever the caller supplied, as it is now.

Tests should pin the persistence behaviour first: save a day with three times, replace the list with two, flush, clear and reload, and expect two. The same should hold after removing a single entry, with true returned, and false for an entry that is not in the list. Plain unit tests can cover the setter: the getter's own list passed back keeps its contents, null yields an empty list, and additions to the caller's list afterwards do not reach the day. One more persistence test should store two days under one schedule.

@@ -4,7 +4,10 @@
  * an integer. Its getter and setter both look the value up in
  * DiaSemanaAgendamentoIntegracaoDiaEnum and keep the constant's own value, so every read and write
  * passes through the same enum lookup. Saving or deleting a day cascades to its time entries,
- * which load eagerly in primary-key order.
+ * which load eagerly in primary-key order. The day is the only owner of those entries: one that is
+ * taken out of the list of a saved day is deleted from the database when the day is saved, so the
+ * list always has to hold every time that should remain. Several days may belong to the same
+ * schedule.
  */
 package br.com.norterel.modelo.erp.integracao;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,8 +28,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -39,12 +43,17 @@
  * <p>
  * Mapeamento dos Dias do Agendamento de Integracao
  * </p>
+ * <p>
+ * Um agendamento pode ter varios dias, e cada dia controla os seus proprios horarios: o horario
+ * retirado da lista de um dia salvo deixa de existir quando o dia for salvo novamente.
+ * </p>
  *
  */
 @Entity
 @Table(name = "agendamentointegracaodia", schema = "sistema",
         indexes = {
                 @Index(name = "agendamentointegracaodia_pkey", columnList = "id", unique = true),
+                // Not unique: a schedule has one row here for each of its days.
                 @Index(name = "agendamentointegracaodia_agendamentointegracao_fkey", columnList = "agendamentointegracaoid")
         })
 @SequenceGenerator(name = "id", sequenceName = "sistema.agendamentointegracaodia_id_seq", schema = "sistema", allocationSize = 1)
@@ -70,8 +79,9 @@
 
     // The back side of the schedule's day list. It is left out of JSON output and filled by
     // Jackson from the enclosing schedule. Its join column is non-null, so a day cannot be
-    // inserted without a parent.
-    @OneToOne
+    // inserted without a parent. Several days may point at the same schedule, so the association
+    // is many-to-one and puts no unique constraint on the column.
+    @ManyToOne
     @JsonBackReference(value = "agendamento-integracao-dia")
     @JoinColumn(name = "agendamentointegracaoid", referencedColumnName = "id", nullable = false)
     private AgendamentoIntegracao agendamentoIntegracao;
@@ -79,12 +89,18 @@
     // The time entries own this list through their agendamentoIntegracaoDia field. The managed
     // reference pairs with the back reference named agendamento-integracao-horario in
     // AgendamentoIntegracaoHorario.
+    //
+    // With orphan removal, an entry that leaves this list is deleted at the next flush. Hibernate
+    // tracks the list object itself for that, so on a loaded day the field must never be pointed
+    // at another list: change the contents instead, as the setter does. For the same reason an
+    // entry must not be moved from one saved day to another; create a new entry there.
     @Valid
     @OrderBy
     @JsonManagedReference(value = "agendamento-integracao-horario")
     @OneToMany(
             mappedBy = "agendamentoIntegracaoDia",
             cascade = CascadeType.ALL,
+            orphanRemoval = true,
             fetch = FetchType.EAGER
     )
     private List<AgendamentoIntegracaoHorario> agendamentoIntegracaoHorarios = new ArrayList<>();
@@ -129,7 +145,32 @@
         return agendamentoIntegracaoHorarios;
     }
 
+    // Replaces the contents of the day's own list and keeps the list object. Entries missing from
+    // the argument are deleted when a saved day is flushed. Null means that the day has no times.
+    // Later changes to the list passed in do not reach the day.
     public void setAgendamentoIntegracaoHorarios(List<AgendamentoIntegracaoHorario> agendamentoIntegracaoHorarios) {
-        this.agendamentoIntegracaoHorarios = agendamentoIntegracaoHorarios;
+        // Copied before clearing, because the argument may be the very list the getter returned.
+        List<AgendamentoIntegracaoHorario> novosHorarios = new ArrayList<>();
+        if (agendamentoIntegracaoHorarios != null) {
+            novosHorarios.addAll(agendamentoIntegracaoHorarios);
+        }
+
+        this.agendamentoIntegracaoHorarios.clear();
+        this.agendamentoIntegracaoHorarios.addAll(novosHorarios);
+    }
+
+    // Takes one time entry out of the day, which deletes it when a saved day is flushed. The entry
+    // is matched by reference, not by equals, so that an unsaved entry is never confused with
+    // another one. Returns false, and changes nothing, when the entry is not in the list.
+    public boolean removerAgendamentoIntegracaoHorario(AgendamentoIntegracaoHorario horario) {
+        Iterator<AgendamentoIntegracaoHorario> iterator = agendamentoIntegracaoHorarios.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == horario) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 }
